The study-time test for course videos pauses and resumes the screen right after the first report, but then only checks the displayed text. If leaving and returning credited extra study time, it would still pass. It should fail when a pause and resume sends another report.

The test asserts that the count equals before + 1 once the clock has moved on, then calls c.pause().resume(), idles the main looper and goes straight to reading the screen text. The last thing it asserts is that 建议学习时长：10分钟 is shown. That text is the suggested time, so it says nothing about how much time was credited. The pause and resume step therefore exercises the lifecycle but never looks at its effect on reporting, which is where a learner could be credited for time not watched.

A second assertEquals directly after idle() would be too weak. The header says the count is polled with real sleeps, and a report triggered by the lifecycle calls probably also leaves on a background thread, so it could reach the server just after an immediate check. I poll in the same style instead, up to 40 rounds of 50 ms, leaving the loop as soon as the count differs from before + 1, and then assert. A passing run costs about two seconds of real time, while a failing one ends early. I keep this inside the existing test because the state it needs, one report just credited, is already there.

Take before as 0. After the first step the count is 1. If resuming sends one more report, the count becomes 2. Under the present lines the test still passes as long as the text is on screen. Under the new lines the loop stops at 2 and the assertion fails, expecting 1. With correct behaviour the count stays at 1 for the whole wait and the text check runs as it does now.

The wait must not move the looper's clock, or a genuine second step could fall due and blur the result. Thread.sleep only spends real time, so that holds. A report arriving later than the wait would still slip through, which I accept to keep the test short. studyReports counts only records whose position is -1, so a pause that stores some other position does not trip the check. The header comment describes this sequence and has to mention the second poll too.

@@ -3,7 +3,8 @@
  * study-time reporting against the stub server. The first test waits for the player to reach the
  * started state, then reads the title and suggested study time from the screen. The second moves
  * the main looper's clock by 30 seconds, polls the server's report count with real sleeps, then
- * pauses and resumes the screen and checks the suggested time is still shown. Reports are counted
+ * pauses and resumes the screen, polls again for about two seconds of real time to see that no
+ * further report arrives, and checks the suggested time is still shown. Reports are counted
  * by studyReports, which keeps only the server's records for lesson 7, chapter 2 whose position is
  * -1.
  */
@@ -84,6 +85,13 @@
         // work without moving the clock.
         c.pause().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A report set off by the pause or the resume may also go out on its own thread, so an
+        // immediate check could miss it: allow it about two seconds of real time to arrive, and
+        // stop early once the count has changed. The looper's clock stays where it is, so no
+        // second 30-second step can fall due meanwhile.
+        for (int i = 0; i < 40 && studyReports(userId) == before + 1; i++) Thread.sleep(50);
+        // Still only the report for the watched step.
+        assertEquals("study reports after pause and resume", before + 1, studyReports(userId));
         String shown = texts(c.get().getWindow().getDecorView());
         assertTrue(shown, shown.contains("建议学习时长：10分钟"));
     }
